When a provider note arrives without a signed flag, or the options sheet opens with no note at all, no option is revealed and the user faces a sheet with nothing to tap. In that state the sheet should still offer Cancel, and only Cancel, because the other actions depend on knowing the note. Cancel must close the sheet even when no listener is set.

The sheet picks its rows from isSigned, which is null whenever the note wrapper or its inner result is missing, or when the result carries no flag. The comment above the lookup says plainly what follows: neither branch matches, and only the click handlers are attached. Handlers on hidden rows do nothing for the user, so what opens is a sheet without a single usable row. The no-argument constructor leads there directly, since it leaves the note null, and Android uses that same constructor when it restores a fragment.

I want a third outcome for the unknown state that reveals Cancel and nothing else. Treating null as unsigned would be shorter, but it could offer unsigned-note actions on a note that may already be signed, and with a null noteResult there is nothing to read a superbill ID from. Dismissing the sheet as soon as the view is created is the other candidate. That would make it vanish without explanation, and the receiver would never get the Cancel callback it gets from a normal close. A visible Cancel row keeps the choice with the user and claims nothing about the note.

Revealing Cancel here exposes a second gap. Its handler calls onClickListener.onItemClick before dismiss, with no check, and the constructor that leaves the note null leaves the listener null too. A tap would throw a NullPointerException before the sheet could close, so I would be swapping an empty sheet for a crash. The handler therefore has to skip the callback when there is no listener and dismiss regardless. I limit that tolerance to Cancel, because it is the only row the unknown state reveals and the only one whose whole purpose is to close the sheet.

Take a note whose isSigned is null, with a listener set. Today no row becomes visible and the listener hears nothing from the sheet's rows. Afterwards Cancel is visible, and tapping it reports 0, the view, "Cancel" and 4, then dismisses. Now take a sheet with both note and listener null. Today it is equally empty, and the Cancel handler would fail if it ever ran; afterwards Cancel shows and a tap simply closes the sheet. With a flag of true or false the new branch is never reached, so those sheets keep the rows they have, and a listener that is present still receives index 4 before the dismissal.

The constructor's Javadoc and the comment on the lookups both describe the empty result, so they have to change along with the behaviour. Tests should pin down three things: a null note and a null flag each leave Cancel as the only visible row, Cancel with a listener reports index 4 exactly once, and Cancel without one dismisses and does not throw. A check on a signed and an unsigned note would guard against the unknown case leaking into either.

@@ -40,7 +40,8 @@
 
     /**
      * Leaves the note, flag and listener null. With a null note, isSigned resolves to null in
-     * onViewCreated and every option stays hidden.
+     * onViewCreated and only the Cancel row is shown. The system also uses this constructor when it
+     * restores the fragment, so the listener can still be null when Cancel is tapped.
      */
     public ProviderNoteOptionsBottomSheet() {
         super();
@@ -113,8 +114,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both lookups are null-guarded, so a missing wrapper or a missing inner result leaves
-        // isSigned null. Neither branch below matches then, and only the click handlers are
-        // attached.
+        // isSigned null, as does a result without the flag. The signed state is unknown then, and
+        // the last branch below offers only Cancel.
         GetPatientClinicalNoteByIdResult noteResult =
                 mPatientClinicalNote != null ? mPatientClinicalNote.getGetPatientClinicalNoteByIdResult() : null;
         Boolean isSigned = noteResult != null ? noteResult.isSigned() : null;
@@ -207,6 +208,13 @@
                     viewSeparator1.setVisibility(View.VISIBLE);
                 }
             }
+            if (tvCancel != null) {
+                tvCancel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The signed state is unknown, so no action on the note can be offered safely. Cancel
+            // is still shown so that the sheet never opens without a row to tap. It is the only
+            // row, so the separators stay GONE.
             if (tvCancel != null) {
                 tvCancel.setVisibility(View.VISIBLE);
             }
@@ -250,8 +258,11 @@
         if (tvCancel != null) {
             tvCancel.setOnClickListener((view1) -> {
                 // Cancel also goes through the listener before dismissing, so the receiver sees
-                // index 4 rather than a silent close.
-                onClickListener.onItemClick(0, view1, "Cancel", 4);
+                // index 4 rather than a silent close. Without a listener there is nobody to tell,
+                // and the sheet must still close.
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(0, view1, "Cancel", 4);
+                }
                 dismiss();
             });
         }
